Each schema upgrade step in the database holder is written as a complete anonymous class. The SQL that matters sits inside repeated scaffolding, is glued together from string fragments, and has a version pair typed by hand even though every step moves exactly one version. That makes the upgrade history hard to read and the next step easy to get subtly wrong.

Rewrite the steps so that each shows little more than the version it starts from and the complete SQL it runs, in order. Existing installations must upgrade exactly as they do today, with the same tables, columns, types and defaults.

The holder describes twelve upgrade steps, from version 1 to version 13, and each one is an anonymous Migration subclass. What differs between them is the version they start from and the SQL they execute. Everything else, meaning the override annotation, the migrate signature, the execSQL calls and the two closing braces, is the same text twelve times over. For a step such as 2 to 3, one informative statement sits inside five lines of scaffolding.

The repetition has already let small differences creep in. The step from 1 to 2 declares its migrate parameter without the NonNull annotation, while the others carry it. The first two steps put a space at the end of the first string fragment and another at the start of the second, so the SQL they build has a double space before ADD COLUMN; the later ones do not. None of this breaks anything, but it shows that the shape is copied by hand each time, and a copied shape is where a real mistake would slip in.

The fragments are a problem in themselves. Every ALTER TABLE statement is split into the table name and the column clause, joined with a plus. The split serves no purpose, since both halves are constants, and it means that searching for a whole statement finds nothing. The CREATE TABLE statement for fusion_userinfo is worse, because it is cut into five pieces and I have to assemble it mentally to see the table.

The version pair is the other hand-typed part. The header comment says that each step covers exactly one version, and the comment above the first step says the same, yet each declaration spells out both numbers. Nothing stops someone from writing a step that jumps two versions or that ends where it starts. Since the end is always the start plus one, I would rather compute it than trust each author to type it.

So I want one small nested class, SchemaStep, that extends Migration, takes the start version and the statements, and passes the start version and its successor to the superclass constructor. Its migrate method walks the statements and hands each to execSQL. A step then becomes a declaration with one number and a list of complete SQL strings, and the rule about single-version steps is held by the constructor instead of by a comment.

I considered a narrower helper that takes a table name and a list of column definitions and builds the ALTER TABLE text itself. It would be shorter still, but several steps touch both request_cloud and user_info, and one creates a table, so it would need grouping and a second form for the odd case. It would also hide the SQL again, this time behind a builder. Plain statements cover every step with one mechanism and can be pasted straight into a SQLite shell.

I also considered folding the steps into a single array, so that declaring a step would be enough to register it. I leave that alone. The individual constants carry useful comments of their own, for instance about what the existing rows read back after the step from 10 to 11, and the constant names are probably how the builder call refers to them. Keeping the names and the declared type Migration means the place where they are registered should need no change at all.

Take the step from 3 to 4 as a first example. Today it constructs Migration with 3 and 4 and executes one string, ALTER TABLE request_cloud ADD COLUMN display_visitor INTEGER NOT NULL DEFAULT 1. With SchemaStep it is given 3, the superclass receives 3 and 4, and the loop runs once with the very same string, because that particular pair of fragments joins with a single space. Existing rows still receive 1, as the comment beside the statement explains, and that comment keeps its place above the SQL.

The step from 1 to 2 is the case where the text does change. Today the fragments yield ALTER TABLE request_cloud, two spaces, then ADD COLUMN little_helper TEXT. I write it with one space, and do the same for the email column in the next step. SQLite treats any run of whitespace between tokens alike, so the resulting column is the same: nullable, of type TEXT, with no default. I see no reason to carry the stray space into the new form.

For fusion_userinfo I am stricter, because SQLite keeps the text of a CREATE TABLE statement in its schema table. The joined literal therefore has no space after the commas, just as the present concatenation produces: NOT NULL,sdkOpenId TEXT,accessToken TEXT,create_time TEXT and the closing bracket. It would look nicer with spaces, but an upgraded file should hold what it would hold today. This is also a place where the difference between a plus and a comma matters. Leaving the pieces apart with commas would turn them into five broken statements, so they have to become one literal.

Order within a step must survive too. The step from 6 to 7 adds six columns to user_info, and the step from 7 to 8 adds four to request_cloud and then one to user_info. The varargs array preserves the order in which the strings are written, and the loop runs from first to last, so the columns are appended in the same sequence. Each string still gets its own execSQL call, which is necessary because that call executes a single statement; joining several with semicolons would not be equivalent.

Failure behaviour stays where it is. If a statement throws, the exception leaves migrate straight from the loop, just as it leaves the present method bodies, and the statements after it do not run. I add no catching and no check for existing columns, since swallowing an error there would let a half-upgraded schema look finished.

Callers elsewhere in the program only go through init, getInstance and getDatabase to reach the DAOs, so none of them depends on how a step is expressed. SchemaStep is private and the constants remain private, which leaves the public surface untouched. The header comment speaks of each Migration object, and I point it at SchemaStep so that a reader knows which class to look for.

A test should pin the outcome rather than the form. The most useful one would create a version 1 file with a row in each of request_cloud and user_info, open it through the holder, and check that the columns and defaults are right: display_visitor 1, unlimited_visitor_status 10, bind_limit 0, is_sc_login 0. Starting a second file at version 9 would cover the table creation and the steps after it. Comparing the stored text of fusion_userinfo against the present string would guard the one statement whose exact wording is kept in the file.

@@ -2,7 +2,7 @@
  * Holds one process-wide Room database for the SDK, stored in the file named by DB_NAME, together
  * with the schema migrations from version 1 to 13. init must run first, because the private
  * constructor builds the database from the stored application context; that constructor runs on
- * the first getInstance call. Each Migration object upgrades exactly one version step, either by
+ * the first getInstance call. Each SchemaStep object upgrades exactly one version step, either by
  * adding columns to request_cloud or user_info or by creating a table, and Room chains the steps
  * from the file's version. getDatabase hands out the built SdkDatabase, or null if building threw.
  */
@@ -30,128 +30,80 @@
      * example, a file at version 9 runs 9_10, 10_11, 11_12 and 12_13 in that order, so a gap in
      * the chain leaves no upgrade path.
      */
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud " + " ADD COLUMN little_helper TEXT");
-        }
-    };
+    private static final Migration MIGRATION_1_2 = new SchemaStep(1,
+            "ALTER TABLE request_cloud ADD COLUMN little_helper TEXT");
 
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user_info " + " ADD COLUMN email TEXT");
-        }
-    };
+    private static final Migration MIGRATION_2_3 = new SchemaStep(2,
+            "ALTER TABLE user_info ADD COLUMN email TEXT");
 
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    private static final Migration MIGRATION_3_4 = new SchemaStep(3,
             // SQLite allows adding a NOT NULL column only with a non-null DEFAULT, and rows that
             // already exist receive that default. Here display_visitor becomes 1 in every existing
             // row.
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN display_visitor INTEGER NOT NULL DEFAULT 1");
-        }
-    };
+            "ALTER TABLE request_cloud ADD COLUMN display_visitor INTEGER NOT NULL DEFAULT 1");
 
-    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN hide_login_way TEXT");
-        }
-    };
+    private static final Migration MIGRATION_4_5 = new SchemaStep(4,
+            "ALTER TABLE request_cloud ADD COLUMN hide_login_way TEXT");
 
-    private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN one_key_conf TEXT");
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN login_list TEXT");
-        }
-    };
+    private static final Migration MIGRATION_5_6 = new SchemaStep(5,
+            "ALTER TABLE request_cloud ADD COLUMN one_key_conf TEXT",
+            "ALTER TABLE request_cloud ADD COLUMN login_list TEXT");
 
-    private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN aweme_name TEXT");
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN toutiao_name TEXT");
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN aweme_is_new INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN toutiao_is_new INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN can_bind_visitor INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN login_way INTEGER NOT NULL DEFAULT 1");
-        }
-    };
+    private static final Migration MIGRATION_6_7 = new SchemaStep(6,
+            "ALTER TABLE user_info ADD COLUMN aweme_name TEXT",
+            "ALTER TABLE user_info ADD COLUMN toutiao_name TEXT",
+            "ALTER TABLE user_info ADD COLUMN aweme_is_new INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE user_info ADD COLUMN toutiao_is_new INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE user_info ADD COLUMN can_bind_visitor INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE user_info ADD COLUMN login_way INTEGER NOT NULL DEFAULT 1");
 
     /**
      * Existing rows get unlimited_visitor_status 10. RequestCloudDao reads that column as a
      * boolean with != 0, so such rows load as true.
      */
-    private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    private static final Migration MIGRATION_7_8 = new SchemaStep(7,
             // 限制访客配置
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN unlimited_visitor_status INTEGER NOT NULL DEFAULT 10");
+            "ALTER TABLE request_cloud ADD COLUMN unlimited_visitor_status INTEGER NOT NULL DEFAULT 10",
             // 多账号绑定配置
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN multi_bind_status INTEGER NOT NULL DEFAULT 0");
+            "ALTER TABLE request_cloud ADD COLUMN multi_bind_status INTEGER NOT NULL DEFAULT 0",
             // 多节点域名配置
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN to_resolve_domains TEXT");
+            "ALTER TABLE request_cloud ADD COLUMN to_resolve_domains TEXT",
             // 网络质量上报配置
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN game_net_quality_report INTEGER NOT NULL DEFAULT 0");
+            "ALTER TABLE request_cloud ADD COLUMN game_net_quality_report INTEGER NOT NULL DEFAULT 0",
             // 本地缓存多账号绑定账号信息
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN connect_infos TEXT");
-        }
-    };
+            "ALTER TABLE user_info ADD COLUMN connect_infos TEXT");
 
-    private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN zb_protocol_url TEXT");
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN aweme_sec_platform_uid TEXT");
-        }
-    };
+    private static final Migration MIGRATION_8_9 = new SchemaStep(8,
+            "ALTER TABLE request_cloud ADD COLUMN zb_protocol_url TEXT",
+            "ALTER TABLE user_info ADD COLUMN aweme_sec_platform_uid TEXT");
     /**
      * Creates fusion_userinfo with channel_userId as a non-null text primary key; the other three
      * columns are nullable text.
      */
-    private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    private static final Migration MIGRATION_9_10 = new SchemaStep(9,
             // 头条融合
-            database.execSQL("CREATE TABLE fusion_userinfo (channel_userId TEXT PRIMARY KEY NOT NULL," + "sdkOpenId TEXT," + "accessToken TEXT," + "create_time TEXT" + ")");
-        }
-    };
+            "CREATE TABLE fusion_userinfo (channel_userId TEXT PRIMARY KEY NOT NULL,sdkOpenId TEXT,accessToken TEXT,create_time TEXT)");
 
     /**
      * Rows saved before this upgrade take the defaults: is_can_unbind and pass_emulator read back
      * as true and bind_limit as 0.
      */
-    private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN is_can_unbind INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN bind_limit INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN pass_emulator INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN uuid TEXT");
-        }
-    };
+    private static final Migration MIGRATION_10_11 = new SchemaStep(10,
+            "ALTER TABLE request_cloud ADD COLUMN is_can_unbind INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE request_cloud ADD COLUMN bind_limit INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE request_cloud ADD COLUMN pass_emulator INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE user_info ADD COLUMN uuid TEXT");
 
-    private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    private static final Migration MIGRATION_11_12 = new SchemaStep(11,
             // 多账号绑定用户
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN multi_bind_status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN conflict_user_id INTEGER NOT NULL DEFAULT 0");
+            "ALTER TABLE user_info ADD COLUMN multi_bind_status INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE user_info ADD COLUMN conflict_user_id INTEGER NOT NULL DEFAULT 0",
             // 添加新的字段调整游客登录页显示
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN display_visitor_conf INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN gate_type INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE request_cloud" + " ADD COLUMN age_limit INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-    private static final Migration MIGRATION_12_13 = new Migration(12, 13) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user_info" + " ADD COLUMN is_sc_login INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            "ALTER TABLE request_cloud ADD COLUMN display_visitor_conf INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE request_cloud ADD COLUMN gate_type INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE request_cloud ADD COLUMN age_limit INTEGER NOT NULL DEFAULT 0");
+    private static final Migration MIGRATION_12_13 = new SchemaStep(12,
+            "ALTER TABLE user_info ADD COLUMN is_sc_login INTEGER NOT NULL DEFAULT 0");
 
     /**
      * Set by init and read only by the constructor. The application context is kept instead of the
@@ -212,5 +164,25 @@
         return database;
     }
 
+    /**
+     * One schema step, from startVersion to startVersion + 1. The statements run in the order
+     * given, each in its own execSQL call, because execSQL executes a single statement.
+     */
+    private static final class SchemaStep extends Migration {
+        private final String[] statements;
+
+        SchemaStep(int startVersion, String... statements) {
+            super(startVersion, startVersion + 1);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
 
 }
